The list cases of `IdMappingFunction` only establish that the argument is a `List`. A list holding the wrong kind of item, or a null, gets through the cast and is handed on to the page response builder, so the mistake can only surface somewhere further along, away from the wiring error that caused it. Callers should be able to ask, when they construct the function, for the items to be verified too, with a failure that says which case, which position and which types were involved. Functions constructed as they are today must behave exactly as before.

The weakness is in the list branches. caseId 0 casts to `List<VaultListPageResponse>`, 23 to 25 cast to `List<UsageListPageResponse>`, and 26 to 28 cast to `List<PermissionListPageResponse>`. The element type is erased at run time, so each cast proves only that the value is a `List`. The comment above case 0 already says that a list of other items is not caught. Since callers hold the object as a plain `(Any?) -> Any?`, the type system does not help them either: a wrong number at construction and a list of the wrong thing at the call both compile.

Take caseId 23 and an argument of `listOf("x")`. At present the cast succeeds and the list of strings goes straight into `UsageListPageResponse.Builder.b`. Whatever happens after that depends on the builder, and probably the failure comes only when something reads an item as its declared type. With the check turned on, the same call stops before the builder with a `ClassCastException` whose text begins "caseId 23: item 0 is java.lang.String, not" and ends with the qualified name of `UsageListPageResponse`. With the check off, the call goes through exactly as it does now.

I want this as an option and not as the new behaviour for everyone. An unconditional check would turn calls that currently get through into exceptions, and it would walk every list on every call. It also leans on the item types that the casts declare. Those are the best statement of intent in this class, but because nothing enforces them today, whether every real list matches still has to be checked before a given caller opts in. A `checkItems` flag that defaults to false lets each construction site decide.

The constructor is the natural home for the flag. The invoke signature is fixed by the function type, and `caseId` is already settled at construction, so a second value beside it fits the way the object is used. `CallScreens.kt` builds instances with `IdMappingFunction(12)` and `IdMappingFunction(15)`, which keep compiling through the default. Kotlin defaults alone would not leave a one-argument constructor for Java, so I add `@JvmOverloads` to keep the single-int form. The Java dispatch code that casts a target to `IdMappingFunction` is unaffected, because the class and its `caseId` field keep their names.

For the check itself I keep each existing cast where it is and wrap its result in a small private helper, `checked`, which takes the list and the expected class. Moving the cast into the helper would be shorter, but then a null or non-list argument would fail in a different place and possibly with different text. Left in the branch, the cast still runs first, and such arguments fail there whether or not the flag is set.

I also considered a reified inline helper, which would save passing the class. I prefer the explicit `Class` and `isInstance`: the parameter is typed as a list of T, so an `is T` test on its items looks redundant to the compiler, whereas `isInstance` is an ordinary run-time question. It also answers false for null, so a null item is rejected without a separate rule, and the message then reads "is null".

A few edges follow from this. An empty list has no offending item and passes in both modes. When several items are wrong, the first one is reported. Subclasses of the expected type are accepted. For a caseId that takes no list, including those that fall through to the `BetaManagedAgentsMcpProbe` cast, the flag has no effect, and the comment on the class should say so. What the flag cannot do is catch a swap between 23, 24 and 25, or between 26, 27 and 28, since those share an item type; the comment there about swapped ids stays true.

The comments need a little care. The file header says `caseId` is the only way to pick which body runs, and that remains right, but it should mention that the new flag changes only how strictly lists are examined. The note above case 0 should point to the check as the way to catch what the cast misses.

Tests should pin both modes. With the default, a mistyped list for caseId 23 must still reach the builder. With the flag on, one wrong item at index 1 should raise `ClassCastException` naming caseId, index and both types, for at least one id from each of the three list types. A null item should be rejected, while an empty list and a correct list should give the same result in both modes. A Java test calling the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * params or analytics type and return what a static of that type gives for it. Case 3 calls b with
  * 0.88f on an EmptyResult and returns Unit, and cases 4 and 5 return a new SizeValue. Callers hold
  * it as a plain (Any?) -> Any? function, so the caseId fixed at construction is the only way to
- * pick which body runs.
+ * pick which body runs. The optional checkItems flag does not change that choice; it only makes the
+ * list cases look at the items of the list as well as at the list itself.
  */
 package app.mapping.lambdas
 
@@ -34,7 +35,12 @@
 import layout.Sizing
 
 // Several lambda bodies share this class; caseId selects which one runs.
-class IdMappingFunction(@JvmField val caseId: Int) : (Any?) -> Any? {
+// With checkItems on, the cases that take a list (0 and 23 to 28) throw a ClassCastException when an
+// item is not of the expected type. The other cases ignore the flag.
+class IdMappingFunction @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val checkItems: Boolean = false
+) : (Any?) -> Any? {
     /**
      * caseId 2 and 6 to 15 have no branch of their own, so they also reach the else branch: caseId
      * 10, for example, casts value to BetaManagedAgentsMcpProbe.
@@ -45,8 +51,11 @@
         // caseId outside 0 to 28 falls to the last branch and casts to BetaManagedAgentsMcpProbe.
         return when(caseId){
         // Casts to a List type check only that value is a List, because the element type is
-        // erased, so a list of other items is not caught by this cast.
-        0 -> return VaultListPageResponse.Builder.a(value as List<VaultListPageResponse>)
+        // erased, so a list of other items is not caught by this cast. checked catches it when
+        // checkItems is on.
+        0 -> return VaultListPageResponse.Builder.a(
+            checked(value as List<VaultListPageResponse>, VaultListPageResponse::class.java)
+        )
         1 -> return VaultUpdateParams.Body.c(value as VaultUpdateParams.Metadata)
         3 -> {
                     ((value as EmptyResult)).b(0.88f)
@@ -65,13 +74,37 @@
         // Cases 23 to 25, like cases 26 to 28, take the same list type and differ only in the
         // Builder static they call, so swapping two of these caseIds gives a different result with
         // no cast error.
-        23 -> return UsageListPageResponse.Builder.b(value as List<UsageListPageResponse>)
-        24 -> return UsageListPageResponse.Builder.c(value as List<UsageListPageResponse>)
-        25 -> return UsageListPageResponse.Builder.a(value as List<UsageListPageResponse>)
-        26 -> return PermissionListPageResponse.Builder.c(value as List<PermissionListPageResponse>)
-        27 -> return PermissionListPageResponse.Builder.b(value as List<PermissionListPageResponse>)
-        28 -> return PermissionListPageResponse.Builder.a(value as List<PermissionListPageResponse>)
+        23 -> return UsageListPageResponse.Builder.b(
+            checked(value as List<UsageListPageResponse>, UsageListPageResponse::class.java)
+        )
+        24 -> return UsageListPageResponse.Builder.c(
+            checked(value as List<UsageListPageResponse>, UsageListPageResponse::class.java)
+        )
+        25 -> return UsageListPageResponse.Builder.a(
+            checked(value as List<UsageListPageResponse>, UsageListPageResponse::class.java)
+        )
+        26 -> return PermissionListPageResponse.Builder.c(
+            checked(value as List<PermissionListPageResponse>, PermissionListPageResponse::class.java)
+        )
+        27 -> return PermissionListPageResponse.Builder.b(
+            checked(value as List<PermissionListPageResponse>, PermissionListPageResponse::class.java)
+        )
+        28 -> return PermissionListPageResponse.Builder.a(
+            checked(value as List<PermissionListPageResponse>, PermissionListPageResponse::class.java)
+        )
         else -> return BetaManagedAgentsCredentialValidation.b(value as BetaManagedAgentsMcpProbe)
         }
     }
+
+    // Returns items as given. With checkItems on, it first throws for the first item that is null
+    // or not an instance of type.
+    private fun <T> checked(items: List<T>, type: Class<T>): List<T> {
+        if (!checkItems) return items
+        val index = items.indexOfFirst { !type.isInstance(it) }
+        if (index < 0) return items
+        val found: Any? = items[index]
+        throw ClassCastException(
+            "caseId $caseId: item $index is ${found?.javaClass?.name}, not ${type.name}"
+        )
+    }
 }
